The report-reply endpoint's path has a stray trailing newline. It is the only path in the service like that. Whether reports on replies reach the right URL depends on the HTTP client quietly trimming that whitespace. The path should be a clean relative path like every other call.

Every endpoint in this interface names its path as a bare relative string, such as "user/user-comment/report-comment". The one exception is reportCommentBack, whose annotation reads "user/user-comment/report-comment-back\n". The newline is invalid input to URL resolution. The request probably still lands today only because the URL parser under Retrofit trims trailing ASCII whitespace before it resolves the relative URL against the base. Anything that takes the annotation value literally would disagree with the server about the path. That includes a different client, an interceptor or logger that prints the raw path, or a mock server in tests that matches on the exact string. The repository passes type and commentBackId straight through, so users reporting a reply are the ones exposed.

I could leave the string as it is and add an interceptor that strips whitespace from every path. That would hide this mistake and any future one without fixing it, and it would put network plumbing into a plain service declaration. The right input is simply the clean path. I also replace the one-line Chinese label with a short English description that says which id field the call is keyed by. That matches the other documented methods in this file. I extend the header comment so the path convention and the report id rules sit next to the like rules it already lists.

Nothing else changes. The field names type and comment_back_id stay, as do the method signature and the ResultEntity return type, so the repository call compiles and behaves exactly as before. The server sees the same path it already receives after trimming.

Example: today the annotation value is "user/user-comment/report-comment-back" followed by a newline character. A test stub that expects the path "/user/user-comment/report-comment-back" only matches if the client trims it. With the clean value, the string and the resolved path are identical. A test against a mock server should subscribe to reportCommentBack("1", "42"). It should assert that the recorded path ends with "user/user-comment/report-comment-back" and that the form body is "type=1&comment_back_id=42".

@@ -5,7 +5,9 @@
  * by comment_id, comment_back_id and infos_id respectively. addComment and addCommentBack return a
  * ResultObjectEntity around a ResultEntity, whereas the other write calls return a bare
  * ResultEntity. Each call yields a cold RxJava Observable, so nothing is sent until it is
- * subscribed.
+ * subscribed. Every path is a bare relative path with no surrounding whitespace. Reports carry
+ * the reason's type id from getReportTypeList together with comment_id for a comment or
+ * comment_back_id for a reply.
  */
 package com.veldanor.network.service;
 
@@ -161,10 +163,11 @@
                                                      @Field("comment_id") String comment_id);
 
     /**
-     * 举报评论回复
+     * Reports a reply. Like the reply like calls, it is keyed by comment_back_id rather than
+     * comment_id, and type is the reason's id from getReportTypeList.
      */
     @FormUrlEncoded
-    @POST("user/user-comment/report-comment-back\n")
+    @POST("user/user-comment/report-comment-back")
     Observable<BaseType<ResultEntity>> reportCommentBack(@Field("type") String type,
                                                          @Field("comment_back_id") String comment_back_id);
 
